The album art batch gives callers almost no view of what it is doing. The listener only hears about albums whose art was found. Nobody is told when a batch has worked out how many albums it will try, how far it has got, or when it ends. An empty library, a run where nothing is found and a cancelled batch all look the same: silence.

The start and finish constants the class already declares are never used. Screens should be able to show batch progress and know when it is over, while existing listeners keep working unchanged.

Today a batch runs `prepareDownload`, then loops over the albums that lack art. It calls `publishProgress(item)` only when `MusicMetaManager.downloadAlbum` returns a non-null bitmap. `onProgressUpdate` forwards that single item to `AlbumArtTaskListener.downloadUpdate`. `onPostExecute` only clears `mBatchTask`, and there is no `onCancelled` override. So the only event a caller can ever receive is "art found for this album".

The class declares `ALBUM_ART_DOWNLOAD_START` and `ALBUM_ART_DOWNLOAD_FINISH`, which clearly anticipate state reporting. Nothing in the file ever passes them anywhere.

Take a library with three albums lacking art, where only the second download succeeds. The current code calls `downloadUpdate` once for the second album. For the first and third nothing happens, and when the loop ends nothing happens either. An empty library, where `prepareDownload` returns null, produces no callback at all.

A caller that wants a progress bar, a "fetching 2 of 3" label or a spinner to dismiss has nothing to hook into. `isBatchDownLoad` can be polled, but it is false while the task is still pending. It also gives no counts and no signal at the moment the batch ends.

The obvious idea is to add methods to `AlbumArtTaskListener`. That would break every existing implementer. The media playback screen implements it as an anonymous class with only `downloadUpdate`, and on this platform I cannot rely on default interface methods. So I keep `AlbumArtTaskListener` exactly as it is and add a second, optional listener interface with its own setter.

The new interface has two methods:
- `batchStateChanged(state, total, downloaded, cancelled)`, which uses the two existing constants as the state values.
- `batchProgress(processed, total, downloaded)`.

A caller that never sets this listener sees exactly today's behaviour. `downloadUpdate` still fires once per album with art, in the same order and on the UI thread.

The counts have to travel from the background thread to the UI thread. The task's progress type is currently `AlbumSongInfoWrapper`, which cannot carry counts. I considered keeping it and reading counters from fields inside `onProgressUpdate`. Those fields would already have moved on by the time a queued progress message is delivered, so a label could skip numbers or show the same number twice.

Instead I introduce a small immutable progress step holding:
- a start flag,
- the album (non-null only when art was found),
- processed, total and downloaded counts.

The task's progress type becomes that step. Each published step is a snapshot, so the UI sees every value in order. `AlbumSongInfoWrapper` and its public constructor stay untouched. The step class is private, so no caller can notice it.

In `doInBackground`, after `prepareDownload` the task sets `mTotal` to the list size, or 0 when the list is null. It then publishes a start step before the loop. For every album tried, success or not, it increments `mProcessed` and publishes a step. On success it also increments `mDownloaded` and attaches the album. The bitmap is still recycled at once, and non-null still means success.

`onProgressUpdate` handles the two kinds of step differently:
- A start step goes only to the batch listener, with `ALBUM_ART_DOWNLOAD_START`.
- A normal step first calls `downloadUpdate` when the album is set, exactly as before. It then reports the counts to the batch listener.

Collapsing the two null-list branches into one `return true` keeps the existing result. Both paths already returned true.

For the end of a batch I add a small helper that reports `ALBUM_ART_DOWNLOAD_FINISH` with `mTotal`, `mDownloaded` and a cancelled flag.
- `onPostExecute` calls it with false, after clearing `mBatchTask` as it does now.
- A new no-argument `onCancelled` override calls it with true.

I override the no-argument form because the default `onCancelled(Boolean)` delegates to it, so it works on every platform level. `onCancelled` must not touch `mBatchTask`. `batchCancel` has already nulled it, and a later `execute()` may already have stored a newer batch there, which must not be cleared. The existing comment in `onPostExecute` about `onCancelled` stays true, so I leave it.

The counters are written only by the background thread but read in `onPostExecute` and `onCancelled`. AsyncTask delivers the result through its handler after `doInBackground` returns, which should give the needed ordering. I still mark the three counter fields volatile, because on some platform levels a cancelled task's callback may run while the background work is still finishing. A single writer means the plain `++` is safe.

The three-album example under the new code, with a batch listener set, gives:
- start with total 3;
- progress 1/3 with 0 downloaded;
- `downloadUpdate` for the second album, then progress 2/3 with 1 downloaded;
- progress 3/3 with 1 downloaded;
- finish with total 3, downloaded 1, cancelled false.

The empty library gives start with total 0, then finish with 0, 0, false, instead of silence.

If `batchCancel` is called while the second album is downloading, that step is not published once the download returns. `publishProgress` only drops calls made after the cancel. The loop then sees `isCancelled()` at the third album and returns false. `onCancelled` reports finish with total 3, the downloaded count so far and cancelled true. Progress messages already queued before the cancel come ahead of the cancel callback in the handler queue, so finish stays last.

Tests should pin down the following:
- A caller using only `AlbumArtTaskListener` receives exactly one `downloadUpdate` per non-null bitmap and nothing else.
- With a batch listener, start comes first with the list size, and progress arrives once per album tried, with strictly increasing processed counts.
- The final finish totals match the number of successes.
- A null list still yields start and finish with zeros.
- A cancelled batch reports finish with the cancelled flag set.
- Cancelling and immediately calling `execute()` leaves `mBatchTask` pointing at the new batch.

I also update the file header comment so it mentions the optional batch listener and when it is called. Nothing else changes: `execute`, `batchCancel`, `isBatchDownLoad`, the query and the skip rules stay as they are.

@@ -3,8 +3,10 @@
  * fetches art for each one through MusicMetaManager with the given URL pattern. execute() starts a
  * BatchAlbumArtTask. The task queries MediaStore audio rows, drops albums that already have a meta
  * file or provider artwork, downloads the rest and reports each success to the
- * AlbumArtTaskListener on the UI thread. mBatchTask is the shared state: execute() sets it, and it
- * is cleared by batchCancel() or when the task finishes.
+ * AlbumArtTaskListener on the UI thread. An optional AlbumArtBatchListener is also told, on the UI
+ * thread, when the batch starts with its album count, after every album tried, and when the batch
+ * finishes or is cancelled. mBatchTask is the shared state: execute() sets it, and it is cleared by
+ * batchCancel() or when the task finishes.
  */
 package com.dradalia.android.phone.helper;
 
@@ -32,6 +34,10 @@
      */
     private BatchAlbumArtTask mBatchTask;
     /**
+     * Optional observer of whole batches; null means only mAlbumArtTaskListener is told anything.
+     */
+    private AlbumArtBatchListener mAlbumArtBatchListener;
+    /**
      * URL template, passed unchanged to MusicMetaManager.downloadAlbum for each album.
      */
     private final String mURLPattern;
@@ -41,6 +47,17 @@
 
     public interface AlbumArtTaskListener{
         public boolean downloadUpdate(AlbumSongInfoWrapper albuminfo);
+    }
+
+    /**
+     * Observer of a whole batch. batchStateChanged is called with ALBUM_ART_DOWNLOAD_START once the
+     * albums lacking art are known, and with ALBUM_ART_DOWNLOAD_FINISH when the batch completes or
+     * is cancelled. batchProgress is called after each album has been tried, whether or not art
+     * was found. All calls arrive on the UI thread.
+     */
+    public interface AlbumArtBatchListener{
+        public void batchStateChanged(int state,int total,int downloaded,boolean cancelled);
+        public void batchProgress(int processed,int total,int downloaded);
     }
 
     public AlbumArtTaskWrap(final Context context,AlbumArtTaskListener albumArtTaskListener,final String URLPattern) {
@@ -79,6 +96,13 @@
      */
     public boolean isBatchDownLoad() {
         return mBatchTask!=null&&mBatchTask.getStatus()==AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Sets or clears the batch observer; it applies to the running batch and to later ones.
+     */
+    public void setAlbumArtBatchListener(AlbumArtBatchListener albumArtBatchListener) {
+        mAlbumArtBatchListener=albumArtBatchListener;
     }
 
     /**
@@ -125,7 +149,32 @@
 
     }
 
-    private class BatchAlbumArtTask extends AsyncTask<Void, AlbumSongInfoWrapper, Boolean> {
+    /**
+     * One progress step published from the background thread; album is set only when art was
+     * found for it, and start is true only for the first step of a batch.
+     */
+    private static class BatchProgress{
+        final boolean start;
+        final AlbumSongInfoWrapper album;
+        final int processed;
+        final int total;
+        final int downloaded;
+
+        BatchProgress(boolean isStart,AlbumSongInfoWrapper albuminfo,int processedCount,int totalCount,
+                int downloadedCount) {
+            start=isStart;
+            album=albuminfo;
+            processed=processedCount;
+            total=totalCount;
+            downloaded=downloadedCount;
+        }
+    }
+
+    private class BatchAlbumArtTask extends AsyncTask<Void, BatchProgress, Boolean> {
+        // Written only by doInBackground; read on the UI thread when the batch ends.
+        private volatile int mTotal;
+        private volatile int mProcessed;
+        private volatile int mDownloaded;
 
         /**
          * Collects the absolute paths of files already in the album meta directory, so
@@ -210,9 +259,11 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // A null list, meaning no matching rows, ends the batch with true, just like a
-            // completed loop.
+            // A null list, meaning no matching rows, is announced as a batch of zero albums and
+            // ends with true, just like a completed loop.
             ArrayList<AlbumSongInfoWrapper> all=prepareDownload(mContext);
+            mTotal=all!=null?all.size():0;
+            publishProgress(new BatchProgress(true,null,0,mTotal,0));
             if (all!=null) {
                 for (AlbumSongInfoWrapper item : all) {
                     // Cancellation is checked only between albums and returns false at the next
@@ -223,17 +274,21 @@
                         MusicMetaManager.MetaDownloadInfo tempInfo=new MusicMetaManager.MetaDownloadInfo(item.trackName,item.albumName, item.artistName);
                         Bitmap bitmap=MusicMetaManager.downloadAlbum(mURLPattern,tempInfo);
                         // The bitmap is recycled at once; only the fact that it is non-null is
-                        // used, as the signal to call publishProgress.
+                        // used, as the signal that this album counts as downloaded.
+                        AlbumSongInfoWrapper found=null;
                         if (bitmap!=null) {
                             bitmap.recycle();
-                            publishProgress(item);
+                            mDownloaded++;
+                            found=item;
                         }
+                        // Every album tried is published, so listeners can follow the batch even
+                        // when no art is found.
+                        mProcessed++;
+                        publishProgress(new BatchProgress(false,found,mProcessed,mTotal,mDownloaded));
                     }
                 }
-                return true;
-            } else {
-                return true;
-            }
+            }
+            return true;
         }
 
         @Override
@@ -242,14 +297,40 @@
             // calls onCancelled instead of this method, and batchCancel has already cleared the
             // field.
             mBatchTask=null;
-        }
-
-        @Override
-        protected void onProgressUpdate(AlbumSongInfoWrapper... values) {
-            // publishProgress is always called with exactly one item, so only values[0] is read.
-            AlbumSongInfoWrapper albuminfo=values[0];
-            if (mAlbumArtTaskListener!=null) {
-                mAlbumArtTaskListener.downloadUpdate(albuminfo);
+            notifyFinish(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // batchCancel has already cleared mBatchTask, and it may hold a newer batch by now,
+            // so only the listener is told.
+            notifyFinish(true);
+        }
+
+        private void notifyFinish(boolean cancelled) {
+            if (mAlbumArtBatchListener!=null) {
+                mAlbumArtBatchListener.batchStateChanged(ALBUM_ART_DOWNLOAD_FINISH,mTotal,
+                        mDownloaded,cancelled);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(BatchProgress... values) {
+            // publishProgress is always called with exactly one step, so only values[0] is read.
+            BatchProgress progress=values[0];
+            if (progress.start) {
+                if (mAlbumArtBatchListener!=null) {
+                    mAlbumArtBatchListener.batchStateChanged(ALBUM_ART_DOWNLOAD_START,progress.total,
+                            0,false);
+                }
+                return;
+            }
+            if (progress.album!=null&&mAlbumArtTaskListener!=null) {
+                mAlbumArtTaskListener.downloadUpdate(progress.album);
+            }
+            if (mAlbumArtBatchListener!=null) {
+                mAlbumArtBatchListener.batchProgress(progress.processed,progress.total,
+                        progress.downloaded);
             }
         }
     }
